An order card fails to bind when the order's total bill contains a digit but is not a plain number, such as "1,250.00" or "12 items": a NumberFormatException escapes and the rest of the card is never filled. Such a total should appear on the card exactly as it was received. Plain numbers must keep their rounded display, and empty or digit-free totals must look as they do today.

The total shown on the card depends on one test in bind: the bill must be non-empty and match a pattern that asks for at least one digit anywhere. If it passes, the text goes straight to Double.parseDouble. The pattern answers "is there a digit", while the parser needs "is this whole text a number", and the gap between those two questions is the bug. The comment above the check even admits that "12 items" throws.

The effect is larger than one bad label. The exception leaves bind before the ETA and status texts are set, so one oddly formatted amount costs the customer the whole card. The holder is created by OrderMedicinGroupAdapter, and bind is probably called from there during list binding, in which case nothing is likely to catch the exception and the screen goes down with it.

I could tighten the pattern until it describes a valid number, but that duplicates the parser's rules and would probably reject forms it accepts today, such as "1e3" or a value with surrounding spaces. Stripping commas or currency signs is tempting too, but a comma is a decimal separator in some locales, and guessing wrong would show a wrong amount of money. The else branch already shows unparsed text as it stands, so I extend that treatment to anything the parser refuses. I let Double.parseDouble decide and catch only NumberFormatException, with the try around the parse alone so that a failure inside doubleRoundvalue is not hidden. The logic moves into a small private method, which reads the bill once and keeps bind flat.

The digit check has to stay. Double.parseDouble accepts "NaN" and "Infinity", and today those are shown as plain text because they hold no digit; dropping the check would send them into the rounding helper. With "1,250.00", the present lines pass the check and throw, whereas the new ones put "1,250.00" in the amount label and binding carries on to the ETA. With "450.556", both versions parse 450.556 and hand it to doubleRoundvalue, so the result is the same. "Pending" and an empty bill never reach the parser in either version.

A test should bind a card with a total of "12 items" and check that the amount label holds that text and that the ETA and status labels are filled too, since the lost remainder of the card is the worst part. Beside it belong a plain number that still goes through the rounding helper, a digit-free word, an empty string, and "NaN" to pin down why the digit check remains. The comment that describes the throwing case becomes false, so its content moves to the new method in corrected form.

@@ -110,16 +110,7 @@
         }
 
         orderPlaceDateLable.setText("Placed on " + dashboardCardModelList.get(pos).getPlaced_on());
-        // The total is parsed only if it is non-empty and contains at least one digit, for example
-        // "450.556" goes through doubleRoundvalue. Text with no digit, such as "Pending", is shown
-        // as it is. Any digit passes the check, so a value like "12 items" reaches
-        // Double.parseDouble and throws NumberFormatException.
-        if (!dashboardCardModelList.get(pos).getTotal_bill().isEmpty() && dashboardCardModelList.get(pos).getTotal_bill().matches(".*\\d+.*")) {
-            double amount = Double.parseDouble(dashboardCardModelList.get(pos).getTotal_bill());
-            orderTotalAmount.setText(UtilStatusKt.doubleRoundvalue(amount));
-        } else {
-            orderTotalAmount.setText(dashboardCardModelList.get(pos).getTotal_bill());
-        }
+        showTotalBill(dashboardCardModelList.get(pos).getTotal_bill());
         orderEtcDate.setText(dashboardCardModelList.get(pos).getEta());
         orderStatus.setText(dashboardCardModelList.get(pos).getStatus());
         orderStatusText.setText(dashboardCardModelList.get(pos).getStatus_text());
@@ -146,4 +137,26 @@
 
     }
 
+    /**
+     * Shows the order total. A bill that parses as a number, for example "450.556", goes through
+     * doubleRoundvalue. Any other text is shown exactly as it came: an empty bill, a word such as
+     * "Pending", or a value with a digit that does not parse, such as "1,250.00" or "12 items".
+     */
+    private void showTotalBill(String totalBill) {
+        // Double.parseDouble also accepts "NaN" and "Infinity", so text without a digit must not
+        // reach it.
+        if (totalBill.isEmpty() || !totalBill.matches(".*\\d+.*")) {
+            orderTotalAmount.setText(totalBill);
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(totalBill);
+        } catch (NumberFormatException e) {
+            orderTotalAmount.setText(totalBill);
+            return;
+        }
+        orderTotalAmount.setText(UtilStatusKt.doubleRoundvalue(amount));
+    }
+
 }
